The stream versions of getOrientation and getType always mark the stream with a fixed limit of 5 × 1024 × 1024 bytes. A caller cannot choose that limit. Some callers need parsers to read further into a header before the stream is reset. Others want to keep the read-ahead buffer of a wrapped stream small. The stream versions should accept a mark limit in bytes chosen by the caller. The current calls must keep today's limit and results, and a limit below one byte should be rejected. The documentation should say which entry points the limit applies to.

Both stream entry points prepare their input the same way. If the stream cannot mark, it is wrapped in a RecyclableBufferedInputStream that buffers from the pool. Then `inputStream.mark(5242880)` is called, and each parser is handed the stream inside a reader whose finally block calls `is.reset()`. The limit is a bare literal in two places. The only other mention of it is the getOrientation javadoc, which states it as 5 × 1024 × 1024 bytes. No caller can influence it.

This limit matters because it is the contract between this class and every parser. A stream only promises that reset works if no more than the mark limit has been read since the mark. If a parser reads past the limit, the reset in the finally block may fail with an IOException. That exception then escapes the loop in firstOrientation or firstType, just as a parser's own exception would. So the limit decides how far into a header a parser may look while the later parsers still get their turn. A caller who knows its parsers walk large metadata segments has no way to raise the limit. A caller who knows the headers are tiny has no way to lower it, even though it bounds how much a wrapping buffered stream may keep around.

What I want is a four-argument overload of each stream entry point, with the mark limit as an int after the pool. The existing three-argument methods stay with the same signatures and delegate with the old value. Every current call therefore behaves as it does now. In the program, the image reader calls the three-argument stream forms with a rewound buffered stream, and the tests call them with null streams, empty byte sources and failing parsers. None of those calls change.

The old value should get a name. I'll introduce a public constant for 5242880 and refer to it from both delegating methods and their javadoc. The literal then no longer appears twice, and callers who want "the default, but explicitly" can pass it. The constant is new, so nothing depends on it yet. Its value is exactly the literal being replaced, so no result changes.

The two stream methods each repeat the wrap-and-mark block. Now that the limit is a parameter, I'd rather move that block into one private helper than copy the new parameter into two places. The helper returns the original stream if it supports mark, and otherwise the pooled buffered wrapper. In both cases it calls mark with the given limit before returning. The explanatory comment about why a non-markable stream is wrapped moves with the block. I'll reword the line above the mark call to say that parsers may read up to markLimit bytes.

Validation comes next. A mark limit of zero or less makes no sense. Every parser reads at least one byte, so such a limit would at best leave reset behaviour up to the stream implementation. I'll reject values below 1 with an IllegalArgumentException that names the bad value. That is a programming error, not an I/O condition, so it should not be an IOException. The check also lives in a small private helper so that both overloads word it identically.

Then I have to decide where validation sits relative to the null-stream shortcut. Today a null stream returns -1 or UNKNOWN before anything else happens. If the check came after that shortcut, `getOrientation(parsers, null, pool, 0)` would quietly return -1, while the same call with a real stream would throw. I prefer the argument check first, so a bad limit fails regardless of the stream. The javadoc will say so explicitly. The three-argument methods always pass the constant, which passes the check, so their null handling is unchanged: a null stream still gives -1 and UNKNOWN without consulting any parser.

Here is an example of the current behaviour. A stream that does not support mark and two parsers return -1 and then 6. The stream is wrapped and marked at 5242880, the first parser reads and the stream is reset, and the second parser reads from byte zero. The result is 6. After the change, the three-argument call goes through the four-argument method with DEFAULT_MARK_LIMIT. It takes exactly the same path and also returns 6. With `getOrientation(parsers, stream, pool, 65536)` the path is the same except that mark receives 65536. With a limit of 0, the call throws IllegalArgumentException before the stream is touched and before any parser runs.

For getType the shape is identical. A null stream with a valid limit returns UNKNOWN. A non-null stream goes through the same helper and then through firstType, with the same reset in finally. The anonymous reader bodies stay exactly as they are, including the comment explaining why the reset sits in finally. Only the code before the `firstOrientation` and `firstType` calls changes. In getType the pool is used only by the helper, but the parameter stays declared final, matching the existing signature.

The descriptor and ByteBuffer paths do not set a mark at all. The descriptor readers open a fresh buffered stream per parser over a rewound descriptor and close it afterwards. The ByteBuffer reader hands the buffer over unchanged. Giving those paths a mark-limit parameter would be meaningless, so I leave their signatures alone. A reader of the docs, though, might reasonably wonder whether the limit applies there too. So I'll add a sentence to the descriptor getOrientation javadoc saying that no mark is set and no limit applies, and a short note to the descriptor getType doc saying the same. The class header comment also gets a sentence saying that the stream entry points mark with the default limit unless the caller passes one, and that a parser reading further may make the reset fail.

One thing I deliberately don't do is catch a failing reset and carry on with the next parser. That would change the exception behaviour callers rely on. The tests expect an IOException from a broken parser followed by a good one, and that must still propagate. A configurable limit is the right tool here: the caller who knows its parsers sizes the window correctly and does not have to paper over a failure after the fact.

I also don't enforce an upper bound. Integer.MAX_VALUE is a legitimate request to let parsers read arbitrarily far. For a stream that supports mark natively, such as an in-memory one, the limit is typically ignored anyway. Whether the pooled buffered stream grows its buffer toward the limit is up to that class, and I don't need to change anything there.

The tests should pin down several points. The three-argument overloads still return the same values for the existing parser lists. A four-argument call with a small but sufficient limit gives the same answer as the default for a header parsers read quickly. A limit of 0 and a negative limit throw IllegalArgumentException for both a real and a null stream, and no parser is invoked in that case, which a probe parser can record. It is also worth checking that the constant equals 5242880, so nobody changes the default by accident.

@@ -4,7 +4,9 @@
  * ByteBuffer or file-descriptor rewinder) in a reader callback. That callback goes to
  * firstOrientation or firstType, which loop over the parsers. The stream and descriptor callbacks
  * put the source back at its start after every parser, so each parser reads the header from byte
- * zero. -1 and UNKNOWN mean that no parser knew.
+ * zero. -1 and UNKNOWN mean that no parser knew. The stream entry points mark the stream with
+ * DEFAULT_MARK_LIMIT bytes unless the caller passes a mark limit of its own; a parser that reads
+ * further than the mark limit may make the reset fail with an IOException.
  */
 package com.bumptech.glide.load;
 
@@ -23,21 +25,32 @@
 public abstract class ImageHeaderParsers {
 
   /**
-   * A null stream gives -1 without consulting any parser. The mark limit is 5 × 1024 × 1024 bytes.
+   * Mark limit in bytes used by the stream entry points that take no limit of their own:
+   * 5 × 1024 × 1024 bytes.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+  /**
+   * A null stream gives -1 without consulting any parser. The mark limit is
+   * {@link #DEFAULT_MARK_LIMIT}.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, stream, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+
+  /**
+   * Like the stream getOrientation above, with a caller-chosen mark limit in bytes. Every parser
+   * may read up to markLimit bytes of the header before the stream is reset for the next one. A
+   * markLimit below 1 throws IllegalArgumentException, even for a null stream; otherwise a null
+   * stream gives -1 without consulting any parser.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null) {
       return -1;
     }
-    InputStream inputStream = stream;
-    // reset() needs mark support, so a stream without it is wrapped in a buffered stream that
-    // buffers from the pool.
-    if (!stream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-    }
-    // Lets every parser read the header and reset the stream afterwards.
-    inputStream.mark(5242880);
-    final InputStream is = inputStream;
+    final InputStream is = markedStream(stream, byteArrayPool, markLimit);
     return firstOrientation(parsers, new OrientationReader() {
 
       @Override
@@ -56,7 +69,8 @@
 
   /**
    * Each parser gets a fresh buffered stream over the rewound descriptor; afterwards the stream is
-   * closed and the descriptor rewound again for the next parser or caller.
+   * closed and the descriptor rewound again for the next parser or caller. Since every parser
+   * starts from a fresh stream, no mark is set and no mark limit applies here.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
     return firstOrientation(parsers, new OrientationReader() {
@@ -105,19 +119,25 @@
 
 
   /**
-   * Same flow as the stream getOrientation, with UNKNOWN as the result for a null stream.
+   * Same flow as the stream getOrientation, with UNKNOWN as the result for a null stream. The
+   * mark limit is {@link #DEFAULT_MARK_LIMIT}.
    */
   public static ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, stream, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+
+  /**
+   * Like the stream getType above, with a caller-chosen mark limit in bytes. A markLimit below 1
+   * throws IllegalArgumentException, even for a null stream; otherwise a null stream gives
+   * UNKNOWN without consulting any parser.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null) {
       return ImageType.UNKNOWN;
     }
-    InputStream inputStream = stream;
-    if (!stream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-    }
-    // Lets every parser read the header and reset the stream afterwards.
-    inputStream.mark(5242880);
-    final InputStream is = inputStream;
+    final InputStream is = markedStream(stream, byteArrayPool, markLimit);
     return firstType(parsers, new TypeReader() {
 
       @Override
@@ -151,7 +171,8 @@
 
 
   /**
-   * Same per-parser open, close and rewind cycle as the descriptor getOrientation.
+   * Same per-parser open, close and rewind cycle as the descriptor getOrientation, and likewise
+   * without a mark or mark limit.
    */
   public static ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
     return firstType(parsers, new TypeReader() {
@@ -196,4 +217,32 @@
     }
     return ImageType.UNKNOWN;
   }
+
+
+  /**
+   * Rejects a mark limit that would not let a parser read even a single byte before the reset.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit < 1) {
+      throw new IllegalArgumentException("markLimit must be at least 1, got " + markLimit);
+    }
+  }
+
+
+  /**
+   * Returns stream itself when it supports mark and reset, otherwise a buffered stream over it
+   * that buffers from the pool. Either way the returned stream is marked at its current position
+   * with the given limit.
+   */
+  private static InputStream markedStream(InputStream stream, ArrayPool byteArrayPool, int markLimit) {
+    InputStream inputStream = stream;
+    // reset() needs mark support, so a stream without it is wrapped in a buffered stream that
+    // buffers from the pool.
+    if (!stream.markSupported()) {
+      inputStream = new RecyclableBufferedInputStream(stream, byteArrayPool);
+    }
+    // Lets every parser read up to markLimit bytes of the header and reset the stream afterwards.
+    inputStream.mark(markLimit);
+    return inputStream;
+  }
 }
